When a check in the MainActivity tests fails, the output often gives no clue to the cause. If the share button or the Talk button starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. The interstitial cadence checks print only "expected:<3> but was:<4>", with no counter or ad state beside it. The native-ad test casts the container's child before checking that one exists. Failures in these tests should name the step that broke and show the relevant state, so a regression can be read from the report alone.

These tests drive MainActivity through several multi-step flows: share, repeated Talk results, a supplied native ad, the double back press and the app-open ad. The checks themselves are sound. Their failure output is the weak spot. Every assertion uses the message-less JUnit overloads. Several steps also dereference a value that can be null before any assertion has looked at it.

The share test takes the result of shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. Robolectric returns null when nothing was started, so a share button that stops starting the chooser surfaces as a NullPointerException in the test body. The same happens one step later if the chooser lacks EXTRA_INTENT, because send.getStringExtra is called on null. openTalk has the same shape: it reads .intent off getNextStartedActivityForResult() with no check. Every Talk step of the cadence test goes through that helper, so a click that queues nothing crashes in the helper and the report does not say which round it was.

The cadence test is where context matters most. It asserts resultCount after two results, after the third (failed load) result, and after the ad is shown, with expected values 3, 3 and 1. It checks interstitialAd for null, then for the supplied ad, then for null again. When one of these fails, JUnit prints only the two numbers. Whether the ad field was also set at that moment, which would point at the load-versus-show branch, is not reported. Suppose a change makes the failed load bump the counter. Today the report reads "expected:<3> but was:<4>". With a small helper that renders "resultCount=…, interstitialAd=…" and goes into each message, the report reads "after a failed load: resultCount=4, interstitialAd=null expected:<3> but was:<4>", and the step and the state can be read at once. I keep the helper private and local to this class. Its only job is formatting these two fields, which the test already reads directly.

The helper builds the string before the assertion runs. It only reads an int and concatenates an object reference, so it has no side effects, and a null field renders as "null". The dialog obtained from ShadowDialog.getLatestDialog() is used with isShowing() straight away. If showing the interstitial opens no dialog, that is another NullPointerException. An assertNotNull with a message goes in front of it, and the same check goes into the app-open test before its assertSame and isShowing calls. The assertSame stays, so nothing is loosened.

In the native-ad test the order of statements hides the cause. The child at index 0 is cast to NativeAdView before the child count is asserted. When the container is empty, getChildAt(0) returns null and the cast passes, so the count check does fail, but only as "expected:<1> but was:<0>". When the container holds some other view, the cast throws ClassCastException before any assertion runs. I move the count assertion ahead of the cast and give it a message saying the supplied ad should be bound into the container. I then add an instanceof assertion whose message names the actual child class. All earlier checks still stand. The new one only makes the wrong-type case a readable failure instead of an exception.

The visibility checks in that test compare View constants. A failure prints "expected:<8> but was:<0>", and the reader has to know that 8 means GONE. It also does not say which asset was involved. Adding the asset name and the reason (the advertiser is null, so ad_advertiser stays GONE) to each message is enough. A helper that maps visibility ints to names would be more than this needs.

For the double back press, the three isFinishing checks look identical in a report. Messages saying "first press", "first press after the window expired" and "second press inside the window" make clear which press misbehaved. That matters because the 2001 ms idle is the subtle part of the test. The toast text check gets a short message as well.

The other route the code suggests is to log activity state with System.out or android.util.Log at each step. Robolectric captures that output separately, and it clutters every passing run. Assertion messages appear exactly when a check fails and cost nothing otherwise, so they are the better fit for a test class.

Some things must not change. No expected value, assertion target or order of side effects changes. openTalk still takes exactly one entry from the started-for-result queue per call and returns the same Intent. start() is untouched, so UpdateFlowTest still gets a started, idled MainActivity. The openTalk helper needs the ShadowActivity.IntentForResult type to hold the queued entry, which means one new import next to the existing shadow imports. Its doc comment gains a sentence saying it fails with a message when the click queued nothing, so the comment stays true.

To confirm the messages are useful, I temporarily flip one expected value in each test and read the reports. The cadence failure should show both resultCount and interstitialAd. The native test with an empty container should fail on the child-count message, not on a cast. A share click that starts nothing should report "share should start an activity" rather than a NullPointerException. I then restore the values. The passing behaviour of every test is identical to today's.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,53 +89,69 @@
         MainActivity activity = start();
         activity.binding.btnShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share should start an activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Parley", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Parley speaks what you type.", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", send.getType());
+        assertNotNull("chooser should carry the send intent in EXTRA_INTENT", send);
+        assertEquals("share subject", "Parley", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text", "Parley speaks what you type.",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share MIME type", "text/plain", send.getType());
     }
 
     @Test
     public void everyThirdTalkResultShowsOrLoadsInterstitial() {
         MainActivity activity = start();
         Intent talk = openTalk(activity);
-        assertEquals(TalkSpeechActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals("btnTalk should start TalkSpeechActivity",
+                TalkSpeechActivity.class.getName(), talk.getComponent().getClassName());
         shadowOf(activity).receiveResult(talk, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(openTalk(activity), Activity.RESULT_CANCELED, null);
         // After two results the counter reads 3, so the next result is the one that tries to load
         // or show an ad.
-        assertEquals(3, activity.resultCount);
+        assertEquals("after two results: " + adState(activity), 3, activity.resultCount);
         // Third result without an ad: a load that fails keeps the counter and the field empty.
         shadowOf(activity).receiveResult(openTalk(activity), Activity.RESULT_CANCELED, null);
-        assertEquals(3, activity.resultCount);
-        assertNull(activity.interstitialAd);
+        assertEquals("after a failed load: " + adState(activity), 3, activity.resultCount);
+        assertNull("no ad is supplied, so the load should leave the field empty: "
+                + adState(activity), activity.interstitialAd);
         // The next result loads the supplied ad, the one after shows it and resets the counter.
         m2.a_2 ad = new m2.a_2();
         // Setting supplied decides what the next interstitial load yields.
         m2.a_2.supplied = ad;
         shadowOf(activity).receiveResult(openTalk(activity), Activity.RESULT_CANCELED, null);
-        assertSame(ad, activity.interstitialAd);
+        assertSame("the next result should load the supplied ad: " + adState(activity),
+                ad, activity.interstitialAd);
         shadowOf(activity).receiveResult(openTalk(activity), Activity.RESULT_CANCELED, null);
         // Showing the ad resets the counter to 1, not 0.
-        assertEquals(1, activity.resultCount);
-        assertEquals("Showing Ad", ShadowToast.getTextOfLatestToast());
+        assertEquals("after showing the ad: " + adState(activity), 1, activity.resultCount);
+        assertEquals("toast when the ad is shown", "Showing Ad", ShadowToast.getTextOfLatestToast());
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertNotNull("showing the interstitial should open a dialog", shown);
+        assertTrue("the interstitial dialog should be showing", shown.isShowing());
         shown.dismiss();
         // Idling lets the dismiss handling run before the field is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.interstitialAd);
+        assertNull("dismissing the ad should clear the field: " + adState(activity),
+                activity.interstitialAd);
+    }
+
+    /** Describes the counter and the loaded interstitial for assertion messages. */
+    private static String adState(MainActivity activity) {
+        return "resultCount=" + activity.resultCount + ", interstitialAd=" + activity.interstitialAd;
     }
 
     /**
      * Clicks Talk and returns the intent it started for a result; each call takes one entry from
-     * the shadow's queue of started activities.
+     * the shadow's queue of started activities, and fails with a message when the click queued
+     * nothing.
      */
     private static Intent openTalk(MainActivity activity) {
         activity.binding.btnTalk.performClick();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("btnTalk click started no activity for result", started);
+        return started.intent;
     }
 
     @Test
@@ -145,34 +162,46 @@
         // The ad is supplied before start, and the native view is expected in the container once
         // start returns.
         MainActivity activity = start();
-        NativeAdView adView = (NativeAdView) activity.binding.nativeAdContainer.getChildAt(0);
-        assertEquals(1, activity.binding.nativeAdContainer.getChildCount());
-        assertSame(c2.d_2.supplied, adView.getNativeAd());
-        assertEquals("Headline", ((TextView) adView.findViewById(R.id.headline)).getText().toString());
-        assertEquals("Body", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("the supplied native ad should be bound into the container",
+                1, activity.binding.nativeAdContainer.getChildCount());
+        View child = activity.binding.nativeAdContainer.getChildAt(0);
+        assertTrue("container child should be a NativeAdView but was " + child.getClass().getName(),
+                child instanceof NativeAdView);
+        NativeAdView adView = (NativeAdView) child;
+        assertSame("bound native ad", c2.d_2.supplied, adView.getNativeAd());
+        assertEquals("headline text", "Headline",
+                ((TextView) adView.findViewById(R.id.headline)).getText().toString());
+        assertEquals("body text", "Body",
+                ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
         // The call-to-action button is registered with the NativeAdView as its call-to-action
         // view.
-        assertSame(adView.findViewById(R.id.cta), adView.getCallToActionView());
-        assertEquals(View.VISIBLE, adView.findViewById(R.id.rating_bar).getVisibility());
+        assertSame("call-to-action view", adView.findViewById(R.id.cta), adView.getCallToActionView());
+        assertEquals("rating is 4.5, so rating_bar should be VISIBLE",
+                View.VISIBLE, adView.findViewById(R.id.rating_bar).getVisibility());
         // Assets the ad lacks stay hidden.
-        assertEquals(View.GONE, adView.findViewById(R.id.ad_advertiser).getVisibility());
-        assertEquals(View.GONE, adView.findViewById(R.id.icon).getVisibility());
-        assertEquals(View.GONE, adView.findViewById(R.id.media_view).getVisibility());
+        assertEquals("advertiser is null, so ad_advertiser should be GONE",
+                View.GONE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("icon is null, so icon should be GONE",
+                View.GONE, adView.findViewById(R.id.icon).getVisibility());
+        assertEquals("media is null, so media_view should be GONE",
+                View.GONE, adView.findViewById(R.id.media_view).getVisibility());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         MainActivity activity = start();
         activity.onBackPressed();
-        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first press",
+                "Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse("first press should not finish", activity.isFinishing());
         // 2001 ms passes the two-second window by 1 ms, so the next press counts as a first press
         // again and only toasts; the press after it lands inside the window and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("first press after the window expired should not finish",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second press inside the window should finish", activity.isFinishing());
     }
 
     @Test
@@ -184,7 +213,9 @@
         // ad, its dialog is showing once the activity has started.
         new com.pn.parley.utils.AppOpenManager((App) RuntimeEnvironment.getApplication());
         start();
-        assertSame(ad.dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ad.dialog.isShowing());
+        assertNotNull("a supplied app-open ad should open a dialog", ShadowDialog.getLatestDialog());
+        assertSame("latest dialog should be the app-open ad's", ad.dialog,
+                ShadowDialog.getLatestDialog());
+        assertTrue("the app-open ad dialog should be showing", ad.dialog.isShowing());
     }
 }
